At speed the cape trails and ripples, but the cloth between its edges stays flat. Nothing makes it catch the air the way a real cape does. It should belly outward as the wearer speeds up, fullest around the middle and tapering smoothly to nothing at the shoulders, side edges and hem. A cape at rest should hang exactly as it does now.

Each grid vertex is pushed along `side` by a single scalar, `out`, which today is the sum of `flutter`, `fold` and `pull`. None of these gives the cape volume. The ripple is scaled by `wave`, the pleat alternates across the width, and `pull` only bends the outer corners, being zero at the centre column. The comment on the pleats says they flatten "as the cape fills at speed", yet the only effect of `fly` on that line is to shrink the pleat. The result is that a fast cape loses relief exactly where it ought to gain it. `SWELL` already sits among the constants at 3.0, with no comment and probably no reader, and its name and size suit the missing term.

I add a fourth offset along the same `side` vector. When the segment points straight down, that vector is (0,0,1), the direction in which `pull` already carries the corners back, so a positive offset fills the cape away from the body. Raising the 1.6 factor in `wave` would be the smaller change, but `wave` scales a ripple that swings both ways and grows all the way to the hem. That would give more flapping and no steady belly. Bending the hanging direction would move whole rows together and leave each of them just as flat from side to side.

The shape is a product of two profiles. Down the cape I use the square of a half sine over `lt`, and across it a parabola that is 1 at the centre and 0 at both side edges. The squaring matters at the shoulders: a plain half sine leaves them at its steepest slope and would put a visible crease under the top edge, whereas the square starts and ends flat. The row factor depends only on `lt` and `fly`, so it belongs beside `wave`, outside the column loop.

Take `lt` = 0.5, `u` = 0.5 and `fly` = 1. At present the pleat gives 0.525 · 0.4 = 0.21 px, `pull` gives 0, and the ripple's scale `wave` is only about 0.49. The new term adds the full 3 px, so pleat plus swell comes to 3.21 before the ripple. At `u` = 0.25 in the same row, the pleat is -0.21 and `pull` about 0.07, so those two now sum to about -0.14; the swell adds 2.25 and brings them to about 2.11. With `fly` = 0 the new term is 0 everywhere, and `out` keeps its present value.

The note about the top and hem corners stays true, because the parabola is zero there, but the comment listing what moves along `side` has to mention the swell. Normals are probably derived from the finished positions, in which case the shading follows the curve unaided; that still has to be checked. `RenderSynthezoid` passes the wearer's id when there is a wearer and the entity's own otherwise, and that call needs no change. A test should pin down a zero swell at rest, on the top row and along both side edges, and the full `SWELL` at the centre at full speed.

@@ -69,7 +69,12 @@
      */
     private static final float FOLLOW = 5.5F;    // hang-direction spring rate
 
-    private static final float SWELL = 3.0F;
+    /**
+     * How far the cloth bellies out at full speed, in model px, measured at the centre of the cape
+     * halfway down. It scales with the smoothed speed, so a cape at rest has no swell at all, and
+     * it tapers to nothing at the shoulders, the side edges and the hem.
+     */
+    private static final float SWELL = 3.0F;     // deepest point of the belly, model px
 
     /**
      * Keyed by the caller's UUID so each cape keeps its own springs and wave phase from frame to
@@ -251,7 +256,8 @@
             }
 
             // Perpendicular to both the x axis and the segment direction; for d = (0,1,0) this
-            // gives (0,0,1). The ripple, pleat and flare offsets all move along this vector.
+            // gives (0,0,1). The ripple, pleat, swell and flare offsets all move along this
+            // vector.
             Vector3f side = new Vector3f(1.0F, 0.0F, 0.0F).cross(d).normalize();
             // The cape widens linearly toward the hem and flares further with speed: at the hem
             // with fly = 1 it is 14.5 + 2.5 = 17 px.
@@ -259,6 +265,11 @@
 
             // the billow: always present, growing toward the hem
             float wave = (0.35F + 1.6F * fly) * lt * lt;
+
+            // the swell of this row: a half sine down the cape, squared so the cloth leaves the
+            // shoulders and meets the hem without a crease
+            float arc = Mth.m_14031_(lt * (float) Math.PI);
+            float fill = SWELL * fly * arc * arc;
 
             for (int c = 0; c < COLS; c++)
             {
@@ -270,12 +281,15 @@
                               + wave * 0.4F * Mth.m_14031_(lt * 11.0F - t * 4.7F - u * 2.1F);
                 // vertical pleats, flattened as the cape fills at speed
                 float fold = (0.25F + 0.55F * lt) * Mth.m_14089_(u * (float) Math.PI * 4.0F) * (1.0F - 0.6F * fly);
+                // the cape fills like a sail: fullest along the centre, nothing at the side edges
+                float off = 2.0F * u - 1.0F;
+                float belly = fill * (1.0F - off * off);
                 // the outer corners flare back toward the hem
                 float pull = (u - 0.5F) * (u - 0.5F) * 2.2F * lt;
 
                 // At a top corner every term is 0 except the pleat. At a hem corner, pull alone is
-                // 0.25 · 2.2 = 0.55 px.
-                float out = flutter + fold + pull;
+                // 0.25 · 2.2 = 0.55 px. Near the middle of a fast cape, belly outweighs the rest.
+                float out = flutter + fold + belly + pull;
 
                 int i = r * COLS + c;
                 // The spread across the width goes straight along x, while the combined offset
